When the stored behaviour logs are flushed, the whole store is emptied even if some of those logs could not be sent, so they are lost for good. Logs that fail during a flush should stay stored for a later flush, while delivered ones still go.

The flush passes the stored set to reportLogSet and then calls clearBehaviourCache unconditionally. reportLogSet calls reportLog for each element and drops its boolean, and its own comment says that a failed send is neither retried nor cached. These logs were stored to be sent later, so losing them on the one attempt made for them defeats the point of storing them. The cause is simply that the outcome of each send never reaches the code that decides what to clear.

I let reportLogSet collect the elements for which reportLog returns false and return them as a set. The flush still clears the store, then saves the returned set if it is not empty. Skipping the clear whenever anything fails would be simpler, but it would resend the delivered logs on the next flush and duplicate them. Clearing first also means I don't depend on whether saveBehaviourCache replaces or merges. A caller that uses reportLogSet as a plain statement still compiles and sends the same elements, so I leave immediate reports alone; requeuing those is a separate decision.

Take a stored set of "a", "b" and "c" where reportLog returns false only for "b". Today all three are attempted and the store ends up empty, so "b" is gone. With the change the same three calls happen, and the store then holds only "b". If all three succeed, the returned set is empty and the store is cleared exactly as it is now. If all three fail, all three are kept.

I take false to mean not delivered; should the service ever return false after accepting a log, that log would be sent again, which still has to be checked. A log that always fails is retried on every flush, at the cost of one call each time. A test should pin down the mixed case, the all-success case leaving nothing stored, and a second flush sending only what failed in the first.

@@ -139,10 +139,13 @@
         if (CollectionUtils.isEmpty(logs)) {
             return;
         }
-        reportLogSet(logs);
-        // Cleared after sending whatever reportLog returned, since reportLogSet ignores the
-        // results.
+        Set<String> failedLogs = reportLogSet(logs);
+        // Delivered logs leave the cache; the ones that failed are stored again for the next flush.
         BehaviourCacheStore.clearBehaviourCache();
+        if (!CollectionUtils.isEmpty(failedLogs)) {
+            Logger2.warn(TAG, "cached logs not reported, keep size: " + failedLogs.size());
+            BehaviourCacheStore.saveBehaviourCache(failedLogs);
+        }
     }
 
     /**
@@ -175,14 +178,19 @@
      * 上报参数中的日志
      *
      * @param logs 参数日志
-     */
-    private void reportLogSet(Set<String> logs) {
+     * @return 上报失败的日志集合
+     */
+    private Set<String> reportLogSet(Set<String> logs) {
+        Set<String> failedLogs = new HashSet<>();
         for (String elem : logs) {
             Logger2.debug(TAG, "VSimReportBehaviour:" + elem);
-            // The boolean result is discarded, so a failed send is neither retried nor cached.
-            VSimManager2.getApi().reportLog(BEHAVIOUR_TYPE_CUSTOM, BEHAVIOUR_PRIORITY_LOG,
-                    elem, 0L);
-        }
+            // A failed send is not retried here; the caller decides whether to keep the log.
+            if (!VSimManager2.getApi().reportLog(BEHAVIOUR_TYPE_CUSTOM, BEHAVIOUR_PRIORITY_LOG,
+                    elem, 0L)) {
+                failedLogs.add(elem);
+            }
+        }
+        return failedLogs;
     }
 
     @Override
